The region helper only works top-down: a caller can list provinces, the cities of a province, or the districts of a city, but it cannot go the other way. When a screen already holds a saved id, for instance the district of an existing address, there is no way to recover which province and city it belongs to, or their names, without re-walking every list by hand. Callers should be able to ask for the chain of regions leading to a stored id, outermost first, delivered through the same handler. An unknown id should give an empty result, as the other lookups do.

Today the class exposes three entry points. initProvince posts the cached top-level array as message 1. initCities finds a province by id and posts its children as message 2. initDistricts scans each province's children for the city id and posts that city's children as message 3. Every lookup goes from a parent id to its children, and every result is a flat list of id and areaName pairs wrapped in MyRegion by send.

That covers a user picking a region step by step. It does not cover editing an address that already exists. The select screen holds a province code and a city code and feeds them back into initCities and initDistricts, so it knows the ids it started from. A stored address may only carry the innermost id, though, and then nothing in this class can say which province and city hold a district id or what they are called. The only path is to call initProvince, then initCities for each province, and so on, waiting on a handler message each time. That is slow and clumsy for something the cached tree can answer in one walk.

I want one new public call, initPath, that takes any id and posts the regions from the province down to the region with that id. It reuses the handler and the MyRegion list format. It gets its own message number, 4, so a handler that switches on what for 1, 2 and 3 is not confused by it. I rule out reusing message 3. Its meaning is "the districts of a city", and a handler that fills the district column from it would put a province and a city into that column.

The walk itself is a small depth-first search over the same children arrays the other lookups use. I write it as a recursive helper, trace, that adds each node to an ArrayList<JSONObject> before it tests it, returns true as soon as a node's optString("id") equals the wanted id or some descendant does, and takes the node off again when neither holds. On success the list holds exactly the chain from the province down to the match. On failure every add has been undone, so the list is empty. I prefer recursion to three nested loops in the style of initDistricts. With recursion the same code answers a province id, a city id and a district id without knowing which level it is on, and it does not depend on the tree being exactly three deep.

Another approach the code suggests is to build on find and children, trying the id as a province, then scanning every province's cities, then every city's districts. That repeats the structure of initDistricts twice more and fixes the depth at three. The recursive helper is shorter and matches with the same optString comparison that find uses. So a numeric id in the JSON still matches its text form, just as the comment on find describes.

To hand the chain to send I turn the list into a JSONArray with the collection constructor. send then builds MyRegion entries from id and areaName exactly as it does for the other messages. send itself needs no change beyond its comment. That comment says the receiver tells the levels apart by what. Message 4 is not a level, so I reword it to mention the path message as well. The file header and the class javadoc list the entry points and message numbers, so both gain a mention of the path lookup and of message 4.

Order and ties need care. The search visits a parent before its children and goes through the arrays in file order. If the same id shows up twice, the first match in that order wins, the way initDistricts takes the first province holding a city. Because a node is tested before its children, an id shared by a province and one of its own cities resolves to the province alone. I put that in the helper's comment so nobody is surprised by it.

Now some examples. Suppose the asset has a province with id 11 whose children hold a city 1101, whose children hold a district 110101. Today no single call yields anything for 110101: initDistricts("110101") finds no city with that id in any province and posts an empty message 3. With the change, initPath("110101") posts message 4 with three MyRegion entries whose ids are 11, 1101 and 110101, each carrying its areaName. initPath("1101") posts two entries, 11 and 1101, and initPath("11") posts just the province. initPath("999") posts message 4 with an empty list, in keeping with the other calls that post an empty list for an unknown id.

Some edge cases. A null code never equals any optString result, so it yields an empty path, not an exception. An empty string is riskier: optString returns "" for a node with no id, so an empty code could match such a node. find already behaves the same way, and I keep that rather than add a special case here. Entries in a children array are read with optJSONObject, as everywhere else in the class, so a malformed entry fails the same way it already does in find and send. Districts with no children array simply end the recursion, since the helper treats a null list as empty. The cached tree is only read, never changed, and initPath goes through provinces(), so a load failure still leaves an empty array and an empty path.

Existing callers see no change. initProvince, initCities and initDistricts keep their bodies and their message numbers, and the select screen's calls compile and behave as before. A handler that ignores unknown what values is unaffected unless someone calls initPath.

A test should pin down a few things with a small asset. A district id gives three entries in province, city, district order with the right names. A city id gives two entries and a province id gives one. An unknown id posts message 4 with an empty list. A duplicated id resolves to the first occurrence in file order. A test with a numeric id in the JSON would confirm that the text comparison still matches it.

@@ -2,7 +2,8 @@
  * Loads a region tree from a JSON asset once and caches it: provinces whose children lists hold
  * cities, which hold districts. Lookups by id post a flat list of id and name pairs to the
  * Handler. Callers choose the level with initProvince, initCities with a province id, or
- * initDistricts with a city id. An unknown id posts an empty list.
+ * initDistricts with a city id, and initPath turns a stored id back into the chain of regions
+ * above it. An unknown id posts an empty list.
  */
 package cn.com.garrivo.success.uitils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Provinces, cities and districts from the region.json asset. Each list is sent to the handler as an
- * ArrayList of MyRegion: message 1 provinces, 2 a province's cities, 3 a city's districts.
+ * ArrayList of MyRegion: message 1 provinces, 2 a province's cities, 3 a city's districts, 4 the
+ * path from a province down to a given id.
  */
 public class CityUtils {
     private final Context context;
@@ -55,6 +57,17 @@
         send(3, new JSONArray());
     }
 
+    /**
+     * Posts message 4 with the regions leading to the given id, outermost first: province, city and
+     * district for a district id, province and city for a city id, the province alone for a province
+     * id. An id that matches nothing posts an empty list.
+     */
+    public void initPath(String code) {
+        ArrayList<JSONObject> path = new ArrayList<>();
+        trace(provinces(), code, path);
+        send(4, new JSONArray(path));
+    }
+
     private JSONArray provinces() {
         // Parsed on first use and reused afterwards.
         if (provinces == null) {
@@ -86,6 +99,20 @@
         return children == null ? new JSONArray() : children;
     }
 
+    // Depth first, parents before their children, so the first region in file order with that id
+    // wins, and an id shared by a region and one of its descendants resolves to the region itself.
+    // On success path holds the chain down to the match; on failure it is left as it was.
+    private static boolean trace(JSONArray list, String id, ArrayList<JSONObject> path) {
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject node = list.optJSONObject(i);
+            path.add(node);
+            // Same text comparison as find, so numeric ids match their string form.
+            if (node.optString("id").equals(id) || trace(node.optJSONArray("children"), id, path)) return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     private void send(int what, JSONArray list) {
         ArrayList<MyRegion> regions = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
@@ -94,7 +121,8 @@
             region.setName(list.optJSONObject(i).optString("areaName"));
             regions.add(region);
         }
-        // The list travels as the message's obj, and the receiver tells the levels apart by what.
+        // The list travels as the message's obj, and the receiver tells the levels, and the path of
+        // message 4, apart by what.
         handler.obtainMessage(what, regions).sendToTarget();
     }
 }
